The keystore manager works, but its code reads like Java carried over step by step. In refresh, a local variable has the same name as the observable list, so every use depends on remembering the `this.` prefix. In add, a variable for the app's files directory differs from that list's name only by one capital letter, directories are checked before a call that tolerates existing ones, and the bean is filled through repeated assignments. Please bring it to plain, idiomatic Kotlin so it is easier to read and harder to break. Results, ordering, stored data and the toast must stay the same.

The behaviour of this class is fine; what makes it awkward is how it says things. The worst spot is refresh. It stores the query result in a local called keystores, which shadows the property of the same name, and then needs `this.keystores` to reach the observable list. Both names are in play within a few lines, and only the prefix separates them.

That shadowing is a trap as well as a matter of taste. If someone drops the prefix inside the forEach and writes `keystores.add(it)`, the call targets the query result that is being iterated. Since that result probably comes from a Java API as a platform list type, the compiler would likely accept it, and the failure would only appear at run time. Calling the local `rows` removes the ambiguity, so the unqualified keystores always means the observable list.

The rest of refresh can then shrink safely. The builder is created, configured in an apply block, kept in data and queried on the next statement, although data has no other use. The calls look like ORMLite's query builder, whose orderBy returns the builder, so a single chain ending in query() should express the same thing. That return type is the one library detail I want the compiler to confirm. The isEmpty check before clear() also goes, because clearing an empty list leaves it empty.

I do consider decrypting all rows first and replacing the list contents in one go with addAll. It looks neater, but it changes what remains in the list if decrypt throws halfway. Today the list has already been cleared by then and holds the rows handled so far. I keep the sequence of query, clear, decrypt and add per row, then insert the default at index 0, so a failure leaves the same state as it does now. If the query itself throws, the old contents still survive, because clear() comes after it.

Take two saved rows with ids 3 and 5. The present refresh queries them in ascending id, clears the list, appends 3 and 5 with decrypted passwords, and inserts DefaultKeystore.instance at the front, which gives the default, 3, 5. The new lines go through the same states and end with the same three entries in the same order. With no saved rows, both end with only the default. The selection dialog iterates this list and the delete action calls refresh after deleting, so the order and the signature both have to hold.

In add, the files directory is held in a variable called keyStores, which differs from the property keystores only in the capital S. It is checked with exists() and created if needed, and then the keystore folder below it gets the same treatment. File.mkdirs creates missing parents and simply returns false when the directory is already there, so one mkdirs on the nested folder covers both steps. I write it as `File(MyApp.application.filesDir, "keystore").apply { mkdirs() }` and add a short comment, because the handling of the parent is otherwise easy to miss.

The outcomes match in each case. If neither directory exists, the present code makes two calls and the new code makes one that creates both. If both exist, the present code skips mkdirs, while the new code calls it and ignores the false it returns. If creation fails, the result is ignored in both versions and the problem surfaces at the write. I leave FileUtils.writeByteArrayToFile in place for that reason. Kotlin's writeBytes would pair well with the standard library, but it could raise a different exception when the folder is absent, and this work should not alter failures.

The stored file name keeps its input exactly. For the alias "release" at time 1700000000000, the present concatenation yields "release1700000000000", and the string template yields the same text, so toByteArray and getMD5String receive the same bytes. The encryption call also keeps its arguments, alias and contents. I only pass its result straight to the write instead of naming it for a single use.

Filling the bean suits apply, since all five assignments configure one new object and the block groups them visibly. There is one pitfall: path, alias and aliasPassword are also parameters of add, and Kotlin resolves a bare name to the parameter before the receiver's property. A line such as `alias = alias` would therefore try to assign to a parameter and not compile. I qualify all five targets with `this.` and state the reason in a comment, so nobody strips the qualifiers as noise. On the right-hand side, alias and aliasPassword still mean the parameters, which is what the encryption and the row need.

The remaining places are smaller cases of the same ceremony. The missing-file branch names two temporaries, one of them the oddly styled `_alertKeyStoreMissingTitle`, only to pass one string to showToast; a direct call shows the same text and still returns. The lazy singleton spells out LazyThreadSafetyMode.SYNCHRONIZED, which is already the default mode of lazy, so the shorter form keeps the same thread safety and the import for the mode is no longer needed.

getById is a single expression wrapped in a block with a return, so an expression body fits it well. I keep the declared KeystoreBean return type, since callers rely on a non-null result. With saved ids 3 and 5, getById(5) returns the row with id 5, and an id that matches nothing in the list falls through to DefaultKeystore.instance, in both forms. The configuration code passes a stored selected id here, so that fallback matters.

Since nothing observable should move, tests should pin the behaviour on both sides of the change. The useful ones are that refresh puts the default first and the rows after it in ascending id, that calling it twice does not duplicate entries, and that getById falls back for an unknown id. For add, I would check that it works both with and without an existing keystore folder, that the bean given to the DAO has the internal path rather than the source path, and that a missing source file creates no row. The path check is the most valuable one, because path is the name where the bean and the parameters could most easily be confused.

@@ -13,7 +13,6 @@
 import cn.valretra.sckit.module.KeystoreParser
 import util.FilePathUtils
 import java.io.File
-import kotlin.LazyThreadSafetyMode
 import app.locale.StringResources
 import noxid.fox.sckit.DexVMPClassIncluded
 import security.AppDatabase
@@ -27,7 +26,7 @@
          * The lazy singleton's init calls refresh, which reads DaoHolder, so the first access
          * opens the database.
          */
-        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KeystoreManager() }
+        val instance by lazy { KeystoreManager() }
     }
 
     private val dao = DaoHolder.keystoreDao
@@ -40,9 +39,8 @@
     /**
      * An unknown id falls back to the default keystore instead of null.
      */
-    fun getById(id: Int): KeystoreBean {
-        return keystores.find { it.id == id } ?: DefaultKeystore.instance
-    }
+    fun getById(id: Int): KeystoreBean =
+        keystores.find { it.id == id } ?: DefaultKeystore.instance
 
     @DexVMPClassIncluded
     @Throws(Exception::class)
@@ -55,9 +53,7 @@
         val origin = File(path)
         // A missing source file shows a toast and returns without saving or throwing.
         if (!origin.exists()) {
-            val stringResources = StringResources.current()
-            val _alertKeyStoreMissingTitle: String = stringResources.fileNotExist()
-            FilePathUtils.showToast(_alertKeyStoreMissingTitle)
+            FilePathUtils.showToast(StringResources.current().fileNotExist())
             return
         }
 
@@ -69,56 +65,43 @@
 
         // The stored file name hashes the alias plus the current time, so adding the same alias
         // twice yields two distinct files.
-        val savedKey = MD5Util.getMD5String((alias + System.currentTimeMillis()).toByteArray())
-
-        val keyStores = MyApp.application.filesDir
-        if (!keyStores.exists()) {
-            keyStores.mkdirs()
-        }
+        val savedKey = MD5Util.getMD5String("$alias${System.currentTimeMillis()}".toByteArray())
 
         // 在应用专属存储中创建签名信息存储文件夹
-        val keystoreFolder = File(keyStores, "keystore")
-        if (!keystoreFolder.exists()) {
-            keystoreFolder.mkdirs()
-        }
+        // mkdirs also creates a missing filesDir and does nothing when the folder already exists.
+        val keystoreFolder = File(MyApp.application.filesDir, "keystore").apply { mkdirs() }
         val keyInternalFile = File(keystoreFolder, savedKey)
 
         // The keystore bytes are encrypted with the alias as input; only the stored copy is
         // encrypted, not the source file.
-        val encrypted = AppDatabase.encryptBytes(
-            alias,
-            contents
-        )
+        FileUtils.writeByteArrayToFile(keyInternalFile, AppDatabase.encryptBytes(alias, contents))
 
-        FileUtils.writeByteArrayToFile(keyInternalFile, encrypted)
-
-        val bean = KeystoreBean()
-        bean.path = keyInternalFile.absolutePath
-        bean.storeType = conf.type.value
-        bean.password = AppDatabase.encrypt(keystorePassword)
-        bean.alias = alias
-        bean.aliasPassword = AppDatabase.encrypt(aliasPassword)
+        // path, alias and aliasPassword are also parameters of add, and a bare name would mean
+        // the parameter, so the bean's properties are qualified with this.
+        val bean = KeystoreBean().apply {
+            this.path = keyInternalFile.absolutePath
+            this.storeType = conf.type.value
+            this.password = AppDatabase.encrypt(keystorePassword)
+            this.alias = alias
+            this.aliasPassword = AppDatabase.encrypt(aliasPassword)
+        }
         dao.create(bean)
         refresh()
     }
 
     @DexVMPClassIncluded
     fun refresh() {
-        val data = dao.queryBuilder().apply {
-            orderBy("id", true)
-        }
-        val keystores = data.query()
-        if (!this.keystores.isEmpty()) {
-            this.keystores.clear()
-        }
-        keystores.forEach {
-            it.password = AppDatabase.decrypt(it.password)
-            it.aliasPassword = AppDatabase.decrypt(it.aliasPassword)
-            this.keystores.add(it)
+        val rows = dao.queryBuilder().orderBy("id", true).query()
+
+        keystores.clear()
+        rows.forEach { row ->
+            row.password = AppDatabase.decrypt(row.password)
+            row.aliasPassword = AppDatabase.decrypt(row.aliasPassword)
+            keystores.add(row)
         }
 
         // After refresh the list is never empty: the default sits at index 0 and database rows
         // follow in ascending id.
-        this.keystores.add(0, DefaultKeystore.instance)
+        keystores.add(0, DefaultKeystore.instance)
     }
 }
